The gender screen lets people continue without choosing anything. Tapping submit on a fresh screen still runs the ad step and opens name entry, even though the whole point of the screen is the choice. Whether the two options look mutually exclusive also depends on the layout: the buttons' checked state is left to the widgets, so if they are not grouped, tapping one after the other can leave both marked. Submit should look inactive until a gender is picked and should explain what is missing when tapped too early. Exactly one option should ever appear chosen, and that choice should still be in effect after the screen is recreated.

Today the submit handler in setupClickListeners does no validation at all, and its own javadoc says so. It reads AD_MODE into mode, posts a 500 ms re-enable, marks submitView unclickable and asks for the capped full-screen ad. The ad's onFinished opens the name screen and finishes this one. A user who never touches either option still passes straight through, so the screen asks a question it never waits for.

The two option handlers have a subtler problem. They only flip setSelected on maleButton and femaleButton, and the comment above them says the checked state is left to the widget. A RadioButton's own click only ever turns itself on; it never turns a sibling off unless a RadioGroup does it. If the layout does not put the pair in a group, which still has to be checked but is probably the case given how the handlers are written, tapping male and then female leaves both showing as checked, while only female is selected. What the user sees and what the code tracks then disagree.

So there are two related UI gaps. Submit does not reflect or enforce the choice, and the choice itself is not reliably shown. I want one place that defines the choice and keeps the visuals consistent with it. The checked state is the better source of truth than selected. It is what the user actually sees on a radio button, and CompoundButton saves and restores it across recreation. The selected flag is not saved by a View. If I keep relying on selected, a rotation after picking male would silently lose the choice, and with the new gate it would block submit again.

I will add a selectGender(boolean) helper that sets checked and selected on both buttons together. Exactly one of the pair ends up on whether or not a RadioGroup exists, and if one does exist, setting the other to false is harmless. Both click listeners call it, with true for male and false for female. A hasGenderChoice() check returns true when either button is checked. A refreshSubmitState() method mirrors checked into selected for both buttons, so anything styled off the selected state stays right. It also sets submitView's alpha to 1 when a choice exists and 0.5 otherwise.

I considered making submit unclickable or disabled until a choice is made, since the handler already toggles clickable. That fights the existing 500 ms re-enable. More importantly, a dead button gives no hint of why nothing happens. Keeping it clickable but dimmed lets a tap show a short Toast ("Please select your gender") and return early. The guard sits after the mode read, so mode is assigned exactly as before. It also sits before the Handler post and the setClickable(false) call, so an early tap neither schedules a re-enable nor disables anything. The Toast text is inline because this class uses no string resources for its own messages. Toast needs a new import from android.widget, next to the existing widget imports.

refreshSubmitState is called in two more places. bindViews calls it at its end, after the three fields are assigned, so the first frame reflects whatever the layout starts with. If neither button starts checked, submit shows at half opacity. onResume calls it after SCREEN_ACTIVE is written. onRestoreInstanceState runs before onResume, so a recreated screen gets its restored checked state mirrored into selected and the submit alpha corrected without a separate restore override. Calling it on every resume is cheap and idempotent.

Two examples. On a fresh screen with nothing chosen, a submit tap currently reads AD_MODE, disables submit for 500 ms, runs the capped ad and lands on name entry. With the change, the tap reads AD_MODE, shows the Toast and stays put, and submit remains at alpha 0.5 and clickable. Tapping male then female in an ungrouped pair currently leaves both checked, with female selected and male not. With the change, male ends unchecked and unselected, female ends checked and selected, submit is at alpha 1, and the next submit tap proceeds exactly as today, ad gate included.

Several comments become false and need rewording. The field javadoc claims the choice lives only in the selected state. The submit javadoc says submit does not check for a selection. The note above the option listeners says checked state is left to the widget. The onward Intent still carries no extras, so that part of the field comment stays. Back handling, ads, banner selection and the SCREEN_ACTIVE writes are untouched. The only caller opens this activity with a plain Intent, so nothing outside needs to change. The new helpers are public final like the other helpers here, but nothing else has to call them.

A test should pin down several things. Submit does not start the name screen or request the ad while neither button is checked. The first tap after a choice does. After male then female, only femaleButton reports isChecked and isSelected. Submit's alpha is 0.5 before any choice and 1 after. After recreating the activity with male checked, hasGenderChoice is true, maleButton is selected, and submit is at full opacity.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,8 +34,8 @@
 public class RK1_Gender_Activity extends AppCompatActivity {
 
     /**
-     * The choice is tracked only through the views' selected state, set by their click handlers.
-     * The Intent to the next screen carries no extras.
+     * The choice is the checked state of the pair, mirrored into their selected state, and it gates
+     * the submit button. The Intent to the next screen carries no extras.
      */
     public RadioButton maleButton;
     public RadioButton femaleButton;
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Submit does not check that a gender is selected. Every tap disables the button and schedules
-     * its re-enable 500 ms later on the main thread. It then requests a capped full-screen ad
-     * whose onFinished opens name entry and finishes this screen.
+     * Submit goes nowhere until a gender is chosen; a tap before that only shows a short prompt.
+     * Once a choice exists, every tap disables the button and schedules its re-enable 500 ms later
+     * on the main thread. It then requests a capped full-screen ad whose onFinished opens name
+     * entry and finishes this screen.
      */
     public final void setupClickListeners() {
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +131,11 @@
             public void onClick(View view) {
 
                 mode = SharePrefUtils.getInt(Constant_ad.AD_MODE, 1);
+
+                if (!hasGenderChoice()) {
+                    Toast.makeText(RK1_Gender_Activity.this, "Please select your gender", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // This is posted before the disable below, but both run on the main thread, so the
                 // re-enable still comes after it.
@@ -153,23 +160,51 @@
             }
         });
 
-        // After any tap, exactly one of the pair is selected. These handlers change only the
-        // selected state, and each RadioButton's checked state is left to the widget itself.
+        // After any tap, exactly one of the pair is checked and selected, whether or not the
+        // layout groups them.
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                femaleButton.setSelected(false);
-                maleButton.setSelected(true);
+                selectGender(true);
             }
         });
 
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                maleButton.setSelected(false);
-                femaleButton.setSelected(true);
-            }
-        });
+                selectGender(false);
+            }
+        });
+    }
+
+    /**
+     * Marks exactly one of the pair as both checked and selected, so the two never show together,
+     * and brings the submit button to full strength.
+     */
+    public final void selectGender(boolean male) {
+        maleButton.setChecked(male);
+        maleButton.setSelected(male);
+        femaleButton.setChecked(!male);
+        femaleButton.setSelected(!male);
+        refreshSubmitState();
+    }
+
+    /**
+     * True once either button is checked, including a choice restored after the screen is
+     * recreated.
+     */
+    public final boolean hasGenderChoice() {
+        return maleButton.isChecked() || femaleButton.isChecked();
+    }
+
+    /**
+     * Keeps the selected state in step with the checked state and dims submit to half opacity
+     * until a gender is chosen. Submit stays clickable so a tap can explain what is missing.
+     */
+    public final void refreshSubmitState() {
+        maleButton.setSelected(maleButton.isChecked());
+        femaleButton.setSelected(femaleButton.isChecked());
+        submitView.setAlpha(hasGenderChoice() ? 1f : 0.5f);
     }
 
     /**
@@ -181,6 +216,7 @@
         maleButton = findViewById(R.id.rabbit_male_rdo);
         femaleButton = findViewById(R.id.rabbit_female_rdo);
         LinearLayout container = findViewById(R.id.rabbit_native_ad_container);
+        refreshSubmitState();
     }
 
     /**
@@ -291,6 +327,9 @@
     public void onResume() {
         super.onResume();
         SharePrefUtils.putString(Constant_ad.SCREEN_ACTIVE, "1");
+        // A checked state restored after recreation arrives before this point, so the selected
+        // state and the submit opacity are brought in line with it here.
+        refreshSubmitState();
     }
 
     @Override
